When a drag in the profile photo strip ends, the moved-listener is always called, even when nothing moved. That happens when every step was refused, such as dragging toward a pinned last item, or when the photo was dragged away and dropped back where it began. Callers that save or upload the photo order on that callback then do so for an unchanged list. Callers should be able to opt into a callback only when a drag really changed the order. Without the opt-in, the callback should fire after every drag as it does now.

Today the adapter changes the caller's list in place during a drag. Each onMove step either refuses, when the last item is pinned and the step touches position mDatas.size() - 1, or moves the item with a run of adjacent Collections.swap calls and a notifyItemMoved. When the drag ends, onMoveFinished calls movedListenner.onAfterPicsMovedListenned() with no condition at all. The adapter never asks whether the list is any different from when the drag began.

That misses two real cases. The first is a drag where every step was refused. Take [a, b, c, "-1"] with canMoveLastImg left false. Dragging a toward the end gives onMove(0, 3), which returns false, and the list stays as it was. onMoveFinished still fires the listener. The second is a drag that wanders and comes back. On [a, b, c, d], onMove(0, 2) gives [b, c, a, d], then onMove(2, 0) gives [a, b, c, d] again, and the listener fires for an order that is identical to the starting one. A caller that saves the order on that callback does work for nothing, and probably makes a server round trip for nothing.

The cause is simple: the adapter keeps no record of the order before the drag, so at the end it has nothing to compare against. I need a way to know, in onMoveFinished, whether mDatas differs from what it was before the first step of this drag.

I could track the dragged item's start position and its latest position and call the drag a no-op when they match. That works for a single dragged item, but it leans on the assumption that every step's fromPosition is the same item's current slot. It also mixes bookkeeping into both branches of onMove. A snapshot is simpler and makes no assumption. On the first onMove of a drag, before the refusal check, I copy mDatas into a new ArrayList<String>. In onMoveFinished I compare the copy with mDatas using List.equals. That compares element by element in order, which is exactly what "the order changed" means to a caller. The cost is one copy of a handful of url strings per drag, which is nothing for a photo strip.

The snapshot has to be taken before the refusal check. Otherwise a drag made only of refused steps would never take one, and that case would look different from the wandering case for no reason. I take it whenever orderBeforeDrag is null, so only the first step of a drag creates it. Later steps leave it alone. In onMoveFinished I read it, clear it, and only then decide whether to notify. Clearing it before the listener runs means a listener that throws, or that starts another drag, cannot leave a stale snapshot behind for the next drag.

The behaviour change has to be opt-in. Today every caller gets a callback after every finished drag, and some probably rely on that. One test drives onMove(0, 1) and then onMoveFinished, and another expects the callback after a sequence of moves. So I add a boolean option that defaults to false, with a setter next to setCanMoveLastImg. With it false, onMoveFinished still calls the listener every time, exactly as now. With it true, the listener is skipped when the order is unchanged. The new flag and snapshot fields sit with canMoveLastImg and get short comments in the same language as that field's comment.

I also need a rule for an onMoveFinished with no onMove before it, since nothing stops a caller from calling it directly. In that case the snapshot is null. I treat that as "order unchanged", because no step ran, so nothing could have moved. With the option off, the listener still fires, which keeps today's result for such a call. With the option on, it is skipped, which is the point of the option.

Duplicate urls are an edge case. If the list holds the same url twice and the drag swaps those two, List.equals reports no change. For a caller that is correct: the sequence of urls it would save is the same. The "-1" add entry compares like any other string, so a drag that only shuffles it around and puts it back also counts as unchanged.

Cancelled drags could leave a stale snapshot. If a drag ended without onMoveFinished ever being called, the snapshot would survive into the next drag and be compared against a newer list. MyItemTouchCallback probably calls onMoveFinished when the dragged view is released, including on cancel, so this should not happen. If it did, one outcome is an extra callback when the list had changed in the meantime. A missed callback can also happen, when the current drag returns the list to the order in that older snapshot.

Here is the pinned case under both settings. With [a, b, c, "-1"], canMoveLastImg false and a drag made only of onMove(0, 3): the snapshot is [a, b, c, "-1"], the step returns false, and the list stays [a, b, c, "-1"]. At finish the two are equal. With the option off the listener fires as today. With it on, it does not.

Here is a drag that really changes the order. With [a, b, c, d], canMoveLastImg set true, onMove(0, 2) gives [b, c, a, d], then onMove(3, 0) gives [d, b, c, a]. That differs from the snapshot [a, b, c, d], so the listener fires under both settings. That matches the existing expectation of a callback after such a sequence.

Three comments need updating. The header comment ends by saying MyItemTouchCallback drives onMoveFinished after a drag. I extend it to say the listener then hears about every drag, or only about order-changing ones when the option is set. The class doc says the adapter calls back OnPicsHaveMovedListenner after a drag ends, and that now gets the same qualifier. The comment in onMoveFinished about the missing null check stays true, because the listener is still called unguarded whenever it is called. The only new import is java.util.ArrayList.

A test should pin down four things. With the option off, the listener fires after refused-only drags and after there-and-back drags, as now. With the option on, it does not fire for [a, b, c, "-1"] after a lone onMove(0, 3). It does not fire after onMove(0, 2) followed by onMove(2, 0). It does fire after onMove(0, 1). A last case calls onMoveFinished twice in a row after one real move: the second call must not fire when the option is on, which proves the snapshot is cleared.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over the caller's list of photo urls, which it edits in place. Binding
  * shows each url or the plus icon, and taps reach the shared click listener with the current
- * position. MyItemTouchCallback drives onMove during a drag and onMoveFinished after it.
+ * position. MyItemTouchCallback drives onMove during a drag and onMoveFinished after it; the moved
+ * listener then hears about every finished drag, or, when that option is set, only about drags
+ * that really changed the order.
  */
 package com.obnetia.juer.adapter;
 
@@ -16,12 +18,14 @@
 import com.obnetia.juer.recycleview.helper.MyItemTouchCallback;
 import com.obnetia.juer.tool.BitmapTool;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 个人资料里横向的生活照列表。"-1" 是末尾的添加按钮；长按拖动可调换顺序（在同一个 list 里交换），
- * 拖动结束后回调 OnPicsHaveMovedListenner
+ * 拖动结束后回调 OnPicsHaveMovedListenner（可设为只在顺序真的变了时才回调，
+ * 见 setNotifyOnlyWhenOrderChanged）
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> implements MyItemTouchCallback.ItemTouchAdapter {
     private final LayoutInflater mInflater;
@@ -32,6 +36,14 @@
      * 最后一张不是添加按钮时才可以移动（或被换到）
      */
     private boolean canMoveLastImg;
+    /**
+     * 为 true 时，只有拖动结束后顺序真的变了才回调 movedListenner；默认 false，每次拖动结束都回调
+     */
+    private boolean notifyOnlyWhenOrderChanged;
+    /**
+     * 本次拖动第一步之前的顺序，拖动结束时用来比较，比较后清空
+     */
+    private List<String> orderBeforeDrag;
 
     public interface OnPicsHaveMovedListenner {
         void onAfterPicsMovedListenned();
@@ -49,6 +61,15 @@
      */
     public void setCanMoveLastImg(boolean canMoveLastImg) {
         this.canMoveLastImg = canMoveLastImg;
+    }
+
+    /**
+     * Defaults to false, so onMoveFinished reports every finished drag, as it always has. With true,
+     * a drag whose steps were all refused, or that put the item back where it started, is not
+     * reported, so the caller does not save an order that did not change.
+     */
+    public void setNotifyOnlyWhenOrderChanged(boolean notifyOnlyWhenOrderChanged) {
+        this.notifyOnlyWhenOrderChanged = notifyOnlyWhenOrderChanged;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +114,11 @@
 
     @Override
     public boolean onMove(int fromPosition, int toPosition) {
+        // The first step of a drag, refused or not, keeps the order as it was before the drag so
+        // onMoveFinished can tell whether anything really moved.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<String>(mDatas);
+        }
         int last = mDatas.size() - 1;
         // Returning false refuses the drag step. Example: with 4 items and the last one pinned,
         // moving 1 to 3 or 3 to 1 is refused.
@@ -116,6 +142,13 @@
 
     @Override
     public void onMoveFinished() {
+        // No step at all since the last finish means nothing could have moved.
+        boolean orderChanged = orderBeforeDrag != null && !orderBeforeDrag.equals(mDatas);
+        // Cleared before the listener runs, so the next drag always starts from a fresh snapshot.
+        orderBeforeDrag = null;
+        if (notifyOnlyWhenOrderChanged && !orderChanged) {
+            return;
+        }
         // Called without a null check, so the constructor needs a non-null listener; clickListener
         // is used the same way.
         movedListenner.onAfterPicsMovedListenned();
